The sales report parameters say which range and which seller a report covers, but nothing answers the basic question "does this sale belong to the report?" Any code that builds the report has to reach into `from`, `to` and `singleSeller` and decide for itself whether the bounds are inclusive and what a missing seller means. That invites off-by-one errors at the range edges and disagreement about the "all sellers" case. The parameters should be able to answer directly whether a sale, given its timestamp and seller, falls inside the report, with inclusive bounds and a null seller filter meaning "every seller".

Today SalesParams only carries values. It holds `from` and `to` as plain longs, `singleSeller` as a nullable string, and a business id, name, modalidad and options. Equality, hashing and the "Ventas(...)" string cover all seven fields. Nothing in the class gives those values a meaning. The object is built from `startMillis` and `endMillis` plus a company filter, so `from` and `to` are millisecond instants. The class never says whether `to` is part of the range, and it never says what a null `singleSeller` stands for. The hashCode code folds a null `singleSeller` to 0, so null is clearly an expected value. The intent is probably "no seller filter", but nothing states it.

The gap, then, is that the filtering rule lives wherever the report is assembled rather than with the filters themselves. Every consumer that walks a list of sales has to write its own comparisons against `from` and `to` and its own null check on `singleSeller`. Two consumers can easily disagree, one using `< to` and another `<= to`. A sale stamped exactly at the end instant then shows up in one output and not the other. Because this class owns the report's filters, it is the natural place to define once what matching them means.

I want a small, read-only vocabulary on the value itself. `isSingleSeller()` says whether a seller filter is active. `includesTime(long)` tests an instant against the range. `matchesSeller(String)` tests a sale's seller against the filter. `matches(long, String)` combines the two for the common case. None of these touches equality, hashing or the string form, so instances used as map keys behave exactly as before, and the constructor keeps its signature. The existing call from the report builder compiles and produces the same object.

I considered validating the range in the constructor and rejecting `from > to`. That would change what callers may pass today: an inverted range currently builds fine, and throwing would be a new exception at a point that has never thrown. Instead, `includesTime` simply returns false for every instant when `from` is after `to`, because no value can be both at least `from` and at most `to`. An empty report is a softer and more honest result than a crash. I also considered a method on the business id. However, the meaning of a null `businessId` is less clear than that of the seller, and the task is about which sales fall into the report, so I leave it alone.

For the bounds I make both ends inclusive. The values arrive as start and end millis of a chosen date range, and the end is most likely the last instant the user wants covered. An exclusive end would silently drop a sale stamped exactly at it. With `from = 1000` and `to = 2000`, `includesTime(2000)` is true and `includesTime(2001)` is false. `includesTime(1000)` is true and `includesTime(999)` is false. I document this on the two fields so the rule is visible where the values are declared, not only inside the method.

For the seller, a null `singleSeller` means every seller matches, including a sale whose own seller is null. When a seller is set, I compare with `this.singleSeller.equals(seller)`. A null argument then yields false rather than a NullPointerException, and the comparison is exact and case-sensitive. That matches how `equals` already treats the field: it uses `Intrinsics.areEqual`, which has plain equals semantics. So with `singleSeller = "Ana"`, `matchesSeller("Ana")` is true, while `matchesSeller("ana")` and `matchesSeller(null)` are false. With `singleSeller = null`, all three return true.

`matches(timeMillis, seller)` is just the conjunction of the two checks. A sale at 1500 by "Ana" under the range above with seller "Ana" matches. The same sale at 2500 does not, whatever the seller. I keep the pieces public as well, because a consumer that has already narrowed by date in a query only needs the seller test.

Besides the new methods, I document the `from`, `to` and `singleSeller` fields and extend the header comment so it mentions that the value can now answer membership questions. The rest of that comment stays true: equality and hashing still cover exactly the seven fields. The equals and hashCode comments need no change because neither method moves.

A test should pin down both inclusive bounds and the instants just outside them. It should check that an inverted range matches nothing, and that a null filter accepts a null seller while a set filter rejects it. It should also confirm that case differences in the seller name do not match. Finally, it should assert that two instances built from the same values are still equal with the same hash, to show the new behaviour leaves keying untouched.

@@ -2,6 +2,9 @@
  * Immutable value holding the filters for a sales report: business id and name, a from/to range,
  * modalidad, an optional single seller and report options. equals and hashCode cover all seven
  * fields, so two instances built from the same values are interchangeable as map keys.
+ * Besides holding the filters, the value can tell whether a given sale belongs to the report:
+ * includesTime checks an instant against the range, matchesSeller checks a seller against the
+ * optional single seller, and matches combines both.
  */
 package unnamed;
 
@@ -11,12 +14,15 @@
 
     public final String businessName;
 
+    /** Start of the report range in milliseconds, inclusive. */
     public final long from;
 
+    /** End of the report range in milliseconds, inclusive. */
     public final long to;
 
     public final String modalidad;
 
+    /** Seller the report is restricted to, or null when the report covers every seller. */
     public final String singleSeller;
 
     public final ReportOptions options;
@@ -29,6 +35,41 @@
         this.modalidad = modalidad;
         this.singleSeller = singleSeller;
         this.options = options;
+    }
+
+    /**
+     * True when the report is restricted to one seller, false when it covers every seller.
+     */
+    public final boolean isSingleSeller() {
+        return this.singleSeller != null;
+    }
+
+    /**
+     * True when the given instant lies inside the report range. Both from and to are inclusive,
+     * so a sale stamped exactly at either bound belongs to the report. A range whose from is
+     * after its to contains no instant.
+     */
+    public final boolean includesTime(long timeMillis) {
+        return timeMillis >= this.from && timeMillis <= this.to;
+    }
+
+    /**
+     * True when a sale made by the given seller belongs to the report. Without a single seller
+     * every seller matches, including a null one; otherwise the seller must equal singleSeller.
+     */
+    public final boolean matchesSeller(String seller) {
+        if (this.singleSeller == null) {
+            return true;
+        }
+        return this.singleSeller.equals(seller);
+    }
+
+    /**
+     * True when a sale with the given time and seller passes both the range and the seller
+     * filter.
+     */
+    public final boolean matches(long timeMillis, String seller) {
+        return includesTime(timeMillis) && matchesSeller(seller);
     }
 
     /**
